Reporting a shown payment channel fires the moment the coroutine runs, so a channel that flashes past while someone flicks through the options is counted the same as one they actually looked at. That makes the shown event a poor measure of interest.

Let a caller ask for a minimum time on screen before the event is reported, and make sure that cancelling the coroutine within that time means nothing is reported. Callers that do not ask for a minimum time must keep today's behaviour: the event goes out immediately, with the same payload.

The header describes the present behaviour plainly: the lambda runs straight through without suspending. `invokeSuspend` calls `PaymentScreensKt.rethrowFailure(obj)` and goes directly on to the view model and its `additionalFieldShownEvent` tracker. There is no point between launch and report at which a caller can change its mind. Once the body has started, cancelling the job has nothing to act on, so a channel seen for an instant and one studied for ten seconds produce the same event.

The waiting belongs in this class rather than in whoever launches it. A launcher could delay before starting the coroutine, but then every launch site would repeat the timing. The class is already a suspend lambda, and the `COROUTINE_SUSPENDED` marker is already held in a local that the lines around it do nothing with. `DelayKt.delay` comes from kotlinx.coroutines, which is already imported here for `CoroutineScope`, and it is cancellable, which is exactly the property needed. A timer or a sleeping thread would need its own cancellation and could block whatever thread the coroutine runs on.

The minimum time has to be optional. I add a second constructor that takes it and let the existing four-argument constructor delegate with `0L`, so existing construction code compiles and behaves as before. A default dwell time for everybody would be simpler to write, but it would silently lower the number of events that existing callers send, and that is not something to change behind their backs. The value is a plain `long` in milliseconds because that is what `delay` accepts.

Suspending means the body is entered twice, so it needs to remember where it was. An `int label` starting at 0 does that. On the first entry with a positive minimum, it becomes 1 before the delay starts, and the method returns the suspended marker. On resumption the label is no longer 0, the wait is skipped, and execution continues to the tracker. Setting the label before calling `delay` matters, because the resumption may arrive on another thread as soon as the delay is registered.

`invoke` must change too, and this is the easiest part to miss. Today it throws away what `invokeSuspend` returns and always answers `Unit`. With a wait in place, that would tell the coroutine machinery that the lambda had finished while it was in fact suspended, and the job would complete early and then be resumed a second time. Returning the result of `invokeSuspend` fixes that, and a run that never waits still yields `Unit`. `create` also has to carry the minimum time across, otherwise the copy that really runs would fall back to no wait. The label is deliberately not copied, since each new instance starts from the beginning.

Take a caller that uses the four-argument constructor. Under the present lines the body goes straight to the tracker and `invoke` returns `Unit`. Under the new lines `minVisibleMillis` is 0, the condition is false, and the same path is taken with the same return value. Now take a minimum of 500 where the job is cancelled after 200 milliseconds. Today no such request can be expressed, and the event would already be gone. With the new lines the body is suspended at that moment, the delay resumes with a cancellation failure, and `rethrowFailure` should throw it before the tracker is reached, so nothing is sent.

A negative minimum is treated like zero, because only a value above 0 leads to the wait. When a wait is requested, the view model is consulted after it, so the payload reflects the state at the time of reporting, and the failure for a `screenName` that was never set also surfaces only then. I think that is right for an event that claims the channel has been on screen for that long, and it leaves the immediate case alone.

The class cannot know by itself that a channel has left the screen. It relies on the launcher cancelling the job, and whether the current launch sites keep a handle to do so still has to be checked before they adopt the longer constructor. The header and the field comment should both say this, because someone who passes a minimum without cancelling would only get a late event, not a filtered one.

Tests should use virtual time. They should pin that the four-argument form reports once without any time passing, that a minimum of 500 reports nothing at 499 and exactly once after 500, and that cancelling at 200 never reports. One more should check that the job is still active during the wait, which guards the return value of `invoke`.

@@ -1,8 +1,10 @@
 /*
  * Two-argument suspend lambda that reports one payment event for a channel through the view
  * model's additionalFieldShownEvent tracker. The payload holds the screen name, the channel id and
- * status, the payment summary's currency symbol and total, and the promo code or null. It runs
- * straight through without suspending, and it fails if the view model's screenName was never set.
+ * status, the payment summary's currency symbol and total, and the promo code or null. By default
+ * it runs straight through without suspending. Given a minimum visible time, it waits that long
+ * first, and cancelling it during the wait means that no event is sent; the launcher has to cancel
+ * it when the channel leaves the screen. It fails if the view model's screenName was never set.
  */
 package app.checkout6;
 
@@ -17,6 +19,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import tp.AbstractUntypedDecoder;
 import kotlin.jvm.functions.Function2;
 
@@ -24,36 +27,53 @@
     public final PaymentChannelItem bundleData;
     public final NonFreePaymentOption stepData;
     public final SavedPaymentViewModel viewModel;
+    // How long the channel has to stay on screen before the event is sent, in milliseconds. Zero
+    // or less sends at once. The launcher cancels the job if the channel goes away earlier.
+    public final long minVisibleMillis;
+    // 0 before the wait, 1 once the wait has started.
+    private int label;
 
     public ReportScreenEventCoroutine(SavedPaymentViewModel savedPaymentViewModel, PaymentChannelItem paymentChannelItem, NonFreePaymentOption nonFreePaymentOption, Continuation continuation) {
+        this(savedPaymentViewModel, paymentChannelItem, nonFreePaymentOption, 0L, continuation);
+    }
+
+    public ReportScreenEventCoroutine(SavedPaymentViewModel savedPaymentViewModel, PaymentChannelItem paymentChannelItem, NonFreePaymentOption nonFreePaymentOption, long minVisibleMillis, Continuation continuation) {
         super(2, continuation);
         this.viewModel = savedPaymentViewModel;
         this.bundleData = paymentChannelItem;
         this.stepData = nonFreePaymentOption;
+        this.minVisibleMillis = minVisibleMillis;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        // Copies the view model, channel and step data into the new instance; the scope argument
-        // is not used.
+        // Copies the view model, channel, step data and minimum visible time into the new
+        // instance, which starts before the wait; the scope argument is not used.
         PaymentChannelItem paymentChannelItem = this.bundleData;
         NonFreePaymentOption nonFreePaymentOption = this.stepData;
-        return new ReportScreenEventCoroutine(this.viewModel, paymentChannelItem, nonFreePaymentOption, completion);
+        return new ReportScreenEventCoroutine(this.viewModel, paymentChannelItem, nonFreePaymentOption, this.minVisibleMillis, completion);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // invoke discards the invokeSuspend result and returns Unit.
+        // invoke passes the invokeSuspend result on, so that a run that is waiting is seen as
+        // suspended and not as finished. A run without a wait returns Unit.
         ReportScreenEventCoroutine reportScreenEventCoroutine = (ReportScreenEventCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        reportScreenEventCoroutine.invokeSuspend(unit);
-        return unit;
+        return reportScreenEventCoroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // After a cancelled wait obj holds the failure, and the run ends here without sending.
         PaymentScreensKt.rethrowFailure(obj);
+        if (this.label == 0 && this.minVisibleMillis > 0) {
+            // The label is set first, because the resumption may come in on another thread.
+            this.label = 1;
+            if (DelayKt.delay(this.minVisibleMillis, this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
         SavedPaymentViewModel savedPaymentViewModel = this.viewModel;
         // Only additionalFieldShownEvent is used here, with no branching on group type.
         PaymentEventTracker paymentEventTracker = savedPaymentViewModel.additionalFieldShownEvent;
